The login reward panel's get button removes the panel and shows a "get success" toast, but nothing tells the caller that it was pressed. The close button is equally silent. No reward is ever actually claimed, so the toast reports a success that never happened. The panel's owner also has no way to take the panel down itself, or to check whether it is up before calling show again, which fails when the panel is attached.

Callers should be able to learn which button dismissed the panel. For the get button they should also learn which day and which reward the user is claiming. They should also be able to dismiss the panel themselves and ask whether it is currently showing.

Today the class has one outward-facing method, show, and handles its own clicks privately. In onClick, btn_get removes mView from mParent and then calls ToastUtil.show with the get_success string. btn_close only removes mView. The root click exists only to swallow taps. Nothing leaves the class: no callback, no return value, no state anyone can query. The owner hands the panel a list and a count and then loses track of it.

This is a real gap for a reward panel. Pressing get is supposed to claim the day's reward, but claiming means a request to a server or an update to some account state. That belongs to the caller, not to a view wrapper. As written, the user sees "success" and nothing is credited. The caller cannot even tell get apart from close, so it cannot decide whether to refresh the coin balance or simply move on.

The fix that fits this class is a small listener interface nested in it. It has one callback for get and one for close, plus a setter. I prefer this over simpler options the code hints at. One option is to make the class abstract or let callers subclass it and override onClick, but onClick switches on view ids. That would leak layout ids to every caller. Another option is to accept a Runnable per button. That cannot carry which day is being claimed, and the get case needs that.

To report the day, the panel has to remember what show was given. So show stores rewards in mRewards and rewarded in mRewarded before it fills the day views. The day being claimed is the first one not yet received. By show's own contract, the first `rewarded` entries are marked received, so that is index mRewarded, or 1-based day mRewarded + 1. A private helper returns mRewards.get(mRewarded) when that index is inside the list, and null otherwise. The listener gets onGet(mRewarded + 1, reward).

Take seven rewards and rewarded 2. Today, pressing get removes the panel, toasts, and nothing else happens. Afterwards it removes the panel, toasts, and calls onGet(3, rewards.get(2)). That is exactly the entry whose coin show put on the third day view. Now take seven rewards and rewarded 7. Every day view is marked received and index 7 is outside the list. The helper returns null and the listener receives onGet(8, null). A negative rewarded, or a get press before any show, also produces a null reward rather than an exception. I document the null case on the interface method so callers know to expect it.

The existing toast stays where it is and still appears on every get press. Removing it or making it conditional would change behaviour nobody asked to change. The listener call comes after the toast, and after the panel is gone in both branches. Callers can therefore safely call show again from inside a callback without hitting addView's "already has a parent" failure. I state that ordering in the interface comment.

The removal code is currently written twice in onClick, and owners also need a way to take the panel down. So I move it into a public dismiss method and have both branches call it. dismiss keeps the same mParent null check. It does not notify the listener, because a programmatic dismissal is not a user choice. Calling ViewGroup.removeView on a view that is not a child does nothing, so dismiss is safe when the panel is not showing. Alongside it, isShowing returns whether mView currently has a parent. show's comment already warns against calling it while attached, and isShowing lets a caller check that first.

The file header says either button removes the panel and get also toasts. That stays true, but I extend it to mention the optional listener and what it receives for get. Otherwise the header would describe the class as self-contained, which it no longer is. show's own comment about marking the first `rewarded` days is unchanged and remains accurate. The stored fields get a short comment saying they hold what the last show call displayed.

Edge cases. mRewards keeps a reference to the caller's list, not a copy. If the caller mutates it after show, the reported reward reflects the mutation; I think that is acceptable for an object with this short a life. The listener is optional, so with no setter call the behaviour is identical to today: removal and toast on get, removal on close. Root taps still fall through the switch untouched. No existing public signature changes. The constructor and show(List, int) keep their shapes, so current call sites compile and behave as before.

A test should pin down a few things. With seven rewards and rewarded 2, a get click produces onGet(3, the third bean), and the panel is detached when the callback runs. With rewarded equal to the list size, the reward is null. A close click produces onClose and no onGet. dismiss on a detached panel does not throw, and isShowing is true after show and false after either button or dismiss.

@@ -2,7 +2,9 @@
  * Overlay showing a seven-day login reward panel inside a given parent. The constructor inflates
  * the layout without attaching it, makes it fill the parent, wires the buttons and collects the
  * seven day views in order. show fills those views and adds the panel to the parent. Either button
- * removes the panel again, and the get button also shows a success toast.
+ * removes the panel again, and the get button also shows a success toast. An optional listener
+ * learns which button removed the panel; for the get button it also receives the day being claimed
+ * and its reward, so the caller can make the actual claim.
  */
 package com.calrenix.wawa.custom.reward;
 
@@ -26,6 +28,23 @@
     private View mView;
     private Context mContext;
     private List<RewardView> mViewList;
+    // What the last show call displayed; the get button reports the reward at index mRewarded.
+    private List<RewardBean> mRewards;
+    private int mRewarded;
+    private ActionListener mActionListener;
+
+    /**
+     * Told which button removed the panel. Both callbacks run after the panel has been removed.
+     */
+    public interface ActionListener {
+        /**
+         * day is 1-based and equals rewarded + 1 from the last show call. reward is the entry at
+         * that position, or null when the list has no entry there, e.g. every day was received.
+         */
+        void onGet(int day, RewardBean reward);
+
+        void onClose();
+    }
 
     public LoginRewardWindow(Context context, ViewGroup parent) {
         mContext = context;
@@ -53,6 +72,31 @@
         mViewList.add((RewardView) mView.findViewById(R.id.day_7));
     }
 
+    public void setActionListener(ActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Removes the panel from the parent without notifying the listener. Safe to call when the panel
+     * is not showing.
+     */
+    public void dismiss() {
+        if (mParent != null) {
+            mParent.removeView(mView);
+        }
+    }
+
+    public boolean isShowing() {
+        return mView.getParent() != null;
+    }
+
+    private RewardBean getPendingReward() {
+        if (mRewards == null || mRewarded < 0 || mRewarded >= mRewards.size()) {
+            return null;
+        }
+        return mRewards.get(mRewarded);
+    }
+
 
     /**
      * rewards must hold at most seven entries, one per day view. The first `rewarded` days are
@@ -61,6 +105,8 @@
      * addView rejects a view that already has a parent.
      */
     public void show(List<RewardBean> rewards, int rewarded) {
+        mRewards = rewards;
+        mRewarded = rewarded;
         for (int i = 0; i < rewards.size(); i++) {
             if (i < rewarded) {
                 mViewList.get(i).setReceived(true);
@@ -76,16 +122,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get:
-                if (mParent != null) {
-                    mParent.removeView(mView);
-                }
+                dismiss();
 
                 ToastUtil.show(WordUtil.getString(R.string.get_success));
+                if (mActionListener != null) {
+                    mActionListener.onGet(mRewarded + 1, getPendingReward());
+                }
                 break;
 
             case R.id.btn_close:
-                if (mParent != null) {
-                    mParent.removeView(mView);
+                dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onClose();
                 }
                 break;
         }
